The scanner always stops after the first code it reads. To read another code, the caller has to call startSpotAndShowRect again, even though the camera and preview keep running. Screens that read several codes in a row, such as checking in a stack of items, pay for this: every read has to be re-triggered by hand.

I want an opt-in continuous mode in which scanning keeps going after a result. The same code held in front of the lens should be reported only once, not on every frame. Single-shot behaviour must stay the default.

Today a decoded frame ends the scan. In decodeFrame the decode thread computes `result` and posts to the main thread. There, a non-null result sets `spotting` to false and calls `delegate.onScanQRCodeSuccess(result)`. Only a null result re-arms the one-shot preview callback, and only while `spotting` holds and `camera` is non-null. After a success nothing asks for another frame until the caller runs startSpotAndShowRect again. That method sets `spotting` back to true, shows the box and arms the callback. A caller that wants several codes in a row has to call it from inside its success callback every time.

The fix is an opt-in flag that changes what the main-thread post does with a non-null result. It also needs duplicate suppression. In continuous mode the same code usually stays in view for many frames, and each frame decodes to the same text. Without a filter the delegate would hear the same string many times a second.

I keep both new fields main-thread only. The flag and the last reported text are read and written inside the posted runnable, in the setter, and in startSpotAndShowRect, and all of these run on the main thread. So neither needs `volatile`, unlike `spotting`, which onPreviewFrame reads. The setter stores the mode and clears the last reported text. The default stays false, so the existing activity that implements Delegate keeps the single-shot flow with no change.

In the post, a non-null result in continuous mode is compared with the last reported text. If it differs, it is remembered and passed to `onScanQRCodeSuccess`. Either way the callback is re-armed under the same `spotting && camera != null` guard the null path uses. The non-continuous branch keeps its current body: it clears `spotting` and reports. The null branch does not change. I re-arm after calling the delegate on purpose. A delegate that calls stopCamera from its success callback clears `spotting` and nulls `camera`, so the re-arm is skipped. If it calls startSpotAndShowRect instead, the callback is set twice, and since a one-shot callback is simply replaced, that is harmless.

I considered clearing the remembered text whenever a frame decodes to null. I rejected it because decoding flickers: one blurred frame between two good ones would report the same code again. Instead the memory clears when scanning is started again through startSpotAndShowRect and when the mode is toggled. In practice a different code in between also lets the first one be reported again, because it replaces the remembered value.

Here is an example. Take a camera where three consecutive frames decode to "A", "A", "B". Today the first "A" sets `spotting` false and reports "A", and the later frames are never requested. With continuous mode on, the first "A" is reported and the callback re-armed. The second "A" matches the remembered text, so it is not reported but the callback is still re-armed. "B" differs, so it is reported, "B" becomes the remembered text, and scanning continues. With the mode off, the result is exactly today's.

A few edge cases matter. Switching continuous mode off while scanning makes the next result end the scan in the usual way. Switching it on after a single-shot success does not restart anything, because `spotting` is already false. The caller still has to call startSpotAndShowRect. The brightness notification runs before the result handling in the same post, so it behaves the same in both modes. The class header comment says frames are decoded until one yields text, and the comment in the post says a result ends scanning. Both become false in continuous mode, so I update them.

A test should check four things. With the default mode, one success stops re-arming. In continuous mode, repeated identical results produce a single delegate call while frames keep being requested. A different result is reported. After startSpotAndShowRect, the previously seen code is reported again.

@@ -1,11 +1,12 @@
 /*
  * Shows a back-camera preview in a SurfaceView with a ScanBoxView overlay and decodes preview
- * frames until one yields text. Frames are pulled one at a time through one-shot preview
- * callbacks. onPreviewFrame hands the luminance data to a single decode thread. decodeFrame
- * measures brightness and calls the subclass's processData, then posts the outcome to the main
- * thread. There it is either reported to the Delegate or the callback is re-armed for the next
- * frame. The preview starts once startCamera has opened a camera and the surface exists, in
- * whichever order those two happen.
+ * frames until one yields text, or, in continuous mode, until scanning is stopped. Frames are
+ * pulled one at a time through one-shot preview callbacks. onPreviewFrame hands the luminance
+ * data to a single decode thread. decodeFrame measures brightness and calls the subclass's
+ * processData, then posts the outcome to the main thread. There it is either reported to the
+ * Delegate or the callback is re-armed for the next frame; in continuous mode a new result is
+ * reported and the callback is re-armed as well. The preview starts once startCamera has opened
+ * a camera and the surface exists, in whichever order those two happen.
  */
 package com.belreza.app.daoaifamily.zxing.core;
 
@@ -67,6 +68,16 @@
      * posts, so the delegate hears only changes.
      */
     private boolean isDark = false;
+    /**
+     * When true a decoded result is reported and scanning goes on; read and written on the main
+     * thread only.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Last text reported in continuous mode, so a code held in front of the camera is reported
+     * once; cleared when scanning is started again or the mode changes. Main thread only.
+     */
+    private String lastResult;
     private Delegate delegate;
 
     /**
@@ -87,6 +98,14 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 连续扫码：为 true 时识别成功后不停止识别，同一结果连续出现只回调一次；默认 false
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        lastResult = null;
     }
 
     /**
@@ -166,6 +185,8 @@
      */
     public void startSpotAndShowRect() {
         spotting = true;
+        // A fresh start reports the previously seen code again in continuous mode.
+        lastResult = null;
         scanBoxView.setVisibility(VISIBLE);
         // Without a running preview, startPreview arms the callback later instead.
         if (camera != null && surfaceReady) {
@@ -299,9 +320,21 @@
                     delegate.onCameraAmbientBrightnessChanged(dark);
                 }
             }
-            // A result ends scanning; startSpotAndShowRect must be called again to scan another
-            // code.
-            if (result != null) {
+            if (result != null && continuousScan) {
+                // Continuous mode reports a code only when it differs from the last reported one,
+                // then keeps requesting frames unless the delegate stopped the camera.
+                if (!result.equals(lastResult)) {
+                    lastResult = result;
+                    if (delegate != null) {
+                        delegate.onScanQRCodeSuccess(result);
+                    }
+                }
+                if (spotting && camera != null) {
+                    camera.setOneShotPreviewCallback(this);
+                }
+            } else if (result != null) {
+                // Outside continuous mode a result ends scanning; startSpotAndShowRect must be
+                // called again to scan another code.
                 spotting = false;
                 if (delegate != null) {
                     delegate.onScanQRCodeSuccess(result);
